Photo upload fails on devices with no app for the implicit "com.android.camera.action.CROP" action. There, picking or taking a picture makes starting the crop screen throw, so the user never gets a photo they can send. Some crop apps also report success without returning a bitmap, and the picture is silently dropped. Both cases should still end in a 250×300 cropped preview that can be uploaded. Photos taken with the camera should come out upright. A cancelled crop should leave the current photo in place instead of clearing it, and the temporary camera file should always be cleaned up.

Today every photo reaches the upload button through one gate. The camera result for request code 1 and the gallery result for request code 2 both call cropImage. That method builds an implicit "com.android.camera.action.CROP" intent and starts it with request code 3. Only the request code 3 branch of onActivityResult ever assigns photoBitmap, and upload refuses to send while photoBitmap is null. The whole feature therefore stands or falls with an external crop activity.

That action is not a platform guarantee. It is a convention that some camera and gallery apps honour. When no activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches that, so the screen crashes right after the user has chosen a picture. A second, quieter failure happens when a crop app handles the action but ignores "return-data". It then comes back with RESULT_OK and no "data" extra. The present branch assigns data.getParcelableExtra("data"), which is null. It clears the preview and leaves upload saying "请选择图片！", and the user cannot tell why.

The request code 3 branch has smaller problems too. It never looks at resultCode and wraps everything in a try that only prints exceptions. A cancelled crop with null data therefore throws on the first line and is swallowed. A cancelled crop that does return an intent sets photoBitmap to null and wipes a photo the user had already prepared. On the gallery path, tempPhotoFile is null unless a camera photo came earlier, so the tempPhotoFile.delete() call usually throws into that same catch. It works only by accident.

What I want is an in-app crop used as a fallback, and only as a fallback. The external crop screen stays the first choice because it lets the user choose the framing. When it is missing, or when it succeeds without a bitmap, I crop the source image myself. I take the largest centred region and scale it to the same 250 by 300 output the intent asks for. For that, cropImage has to remember the Uri it was given in a new field, so the request code 3 branch can go back to the source when the result carries no bitmap.

I considered checking intent.resolveActivity up front instead of catching ActivityNotFoundException. The catch is shorter. So I wrap the single startActivityForResult call and run the local crop in the handler. I also considered dropping the external crop entirely, which would be simpler. But that removes the user's control over framing on every device where it works today, and the task is about the devices where it does not.

For the local crop, the region's shape matters. The intent asks for aspect 3:4 but output 250 by 300, which is 5:6. A crop app scales its 3:4 selection into 250 by 300, so it stretches slightly. I have no selection to respect, so I cut the region directly at the output ratio, width times CROP_OUTPUT_HEIGHT over CROP_OUTPUT_WIDTH. The scale step then never distorts the face. To keep these numbers from drifting apart, I put 250 and 300 into two constants and use them both in the intent extras and in the local crop. The values sent to the crop app stay exactly as they are.

Decoding a full camera frame on the UI thread would risk running out of memory. So I first decode bounds only, then pick a power-of-two inSampleSize. The sample size keeps doubling while half of the shorter side is still at least CROP_OUTPUT_HEIGHT. I base this on the shorter side because the image may still be rotated afterwards, and width and height can swap. Streams come from getContentResolver().openInputStream. That works for our own FileProvider Uri on the camera path and for the content Uri the gallery returns. The stream is closed in a finally block, since the file does not use try-with-resources anywhere. Any failure to open or decode yields null.

Camera JPEGs often store rotation only in EXIF. The crop app normally honours it, but BitmapFactory does not. When tempPhotoFile is set and exists, which only happens on the camera path, I read its orientation with android.media.ExifInterface by path. I apply 90, 180 or 270 degrees with a Matrix before cropping. Gallery Uris cannot be read with the path-based ExifInterface, so they are left unrotated. That is a known limit of the fallback, not a regression.

Here is an example. Take a 3000 by 4000 camera picture on a device with no crop app. The shorter side is 3000, and the sample size goes 1, 2, 4, 8. At 8, half the short side would be 187, which is below 300, so it stops at 8. The decoded bitmap is 375 by 500. The crop height is 375 times 300 over 250, which is 450. That fits within 500, so the region is 375 by 450 at vertical offset 25, and it scales to 250 by 300. Today the same picture crashes the activity as soon as cropImage runs. Second example: a crop app returns RESULT_OK with an intent but no "data" extra. Today photoBitmap becomes null and the preview goes blank. With the change, the source Uri is cropped locally and shown.

Recycling needs some care, because Bitmap.createBitmap can return its source unchanged when the region covers the whole image. createScaledBitmap can do the same when the size already matches. I recycle an intermediate only when it is a different object from the result and from the bitmap still in use. That way the preview never shows a recycled bitmap. For very thin images, the computed crop width or height could round to zero and make createBitmap throw, so both are clamped to at least one pixel.

Handing the result to the UI and cleaning up go into two small helpers, so both the catch in cropImage and the request code 3 branch use them. The first sets photoBitmap and the preview. If the crop produced nothing, it instead shows a toast asking the user to choose again, in the same style as the file's other messages. The second deletes tempPhotoFile only when it is non-null and then clears the field. A later gallery pick therefore cannot be mistaken for a camera photo when the rotation is read.

The request code 3 branch now acts only on RESULT_OK. A cancel keeps whatever photo was there. The temporary camera file is deleted in every case. The comments on tempPhotoFile, on photoBitmap, in the file header and in that branch all describe the crop activity as the only source of the bitmap. I update them so they stay true. Nothing about the upload itself changes: the field name "aac100", the Base64 encoding and the URLs stay as they are. The server sees a 250 by 300 JPEG either way.

A test should confirm several things. A launch where the crop action has no handler still yields a non-null photoBitmap of exactly 250 by 300. A 375 by 500 source gives a centred 375 by 450 cut. A 90-degree EXIF camera file comes out portrait. A cancelled crop leaves an existing photoBitmap untouched. After any request code 3 result, tempPhotoFile is null and the file is gone.

@@ -4,16 +4,21 @@
  * posts for the photo state; BaseHttp reads that state and locks the camera and gallery entries
  * behind a dialog when a photo exists or a card is in progress. The camera and gallery paths both
  * feed cropImage, and the crop result (request code 3) sets photoBitmap, the only input upload
- * reads. Request codes 1, 2 and 3 tie each started activity to its branch in onActivityResult.
+ * reads; when no crop app handles the crop action, or one returns no bitmap, the image is cropped
+ * in-app instead. Request codes 1, 2 and 3 tie each started activity to its branch in
+ * onActivityResult.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 上传照片
@@ -67,13 +73,23 @@
     @InjectView(R.id.open_img)
     public LinearLayout open_img;
     /**
+     * Size of the cropped photo, asked of the crop app and used by the in-app crop alike.
+     */
+    private static final int CROP_OUTPUT_WIDTH = 250;
+    private static final int CROP_OUTPUT_HEIGHT = 300;
+    /**
      * Set only on the camera path, pointing at temp_photo.jpg in the external storage root, and
-     * deleted once the crop result arrives.
+     * deleted and cleared once the crop result arrives or the in-app crop has run.
      */
     private File tempPhotoFile;  //照相获取的图片文件
     /**
-     * Holds the bitmap the crop activity returns inline; upload refuses to send while it is null,
-     * so a photo must pass through the crop step before it can be sent.
+     * The image last handed to cropImage, kept so it can be cropped in-app when the crop app
+     * returns no bitmap.
+     */
+    private Uri cropSourceUri;
+    /**
+     * Holds the bitmap the crop activity returns inline, or the in-app crop result; upload refuses
+     * to send while it is null, so a photo must pass through a crop step before it can be sent.
      */
     private Bitmap photoBitmap = null;
 
@@ -164,15 +180,17 @@
                 Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 3) {     //是剪切后获取的图片
-            try {
-                // With return-data set, the cropped bitmap comes back under the "data" extra; any
-                // exception here, such as null data after a cancelled crop, is only printed.
-                photoBitmap = data.getParcelableExtra("data");
-                mImageView.setImageBitmap(photoBitmap);
-                tempPhotoFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With return-data set, the cropped bitmap comes back under the "data" extra. A
+            // cancelled crop keeps the current photo; a crop app that reports success without a
+            // bitmap is followed by cropping the source image here.
+            if (resultCode == RESULT_OK) {
+                Bitmap cropped = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+                if (cropped == null) {
+                    cropped = cropLocally(cropSourceUri);
+                }
+                showCroppedPhoto(cropped);
+            }
+            deleteTempPhoto();
         }
         // The superclass still sees every result after this activity has handled its own request
         // codes.
@@ -183,6 +201,7 @@
      * 剪切图片
      */
     private void cropImage(Uri uri) {
+        cropSourceUri = uri;
         // Starts an implicit crop action; the read-permission flag lets the crop app open a
         // FileProvider Uri it does not own.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -193,14 +212,140 @@
         intent.putExtra("aspectX", 3);
         intent.putExtra("aspectY", 4);
         // outputX , outputY :裁剪图片宽高
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+        intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         // Makes the crop app return the bitmap inside the result intent instead of writing a file,
         // which is what the request code 3 branch reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action on this device, so the image is cropped here.
+            showCroppedPhoto(cropLocally(uri));
+            deleteTempPhoto();
+        }
+    }
+
+    /**
+     * Cuts the largest centred area with the output proportions out of the image and scales it to
+     * the output size; returns null when the image cannot be read.
+     */
+    private Bitmap cropLocally(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The shorter side decides the sampling, since a rotation may still swap width and height.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_OUTPUT_HEIGHT) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+
+        int rotation = readCameraRotation();
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            source = rotated;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * CROP_OUTPUT_HEIGHT / CROP_OUTPUT_WIDTH;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * CROP_OUTPUT_WIDTH / CROP_OUTPUT_HEIGHT;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF rotation of the camera file; gallery images are not rotated.
+     */
+    private int readCameraRotation() {
+        if (tempPhotoFile == null || !tempPhotoFile.exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(tempPhotoFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showCroppedPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.show(getApplicationContext(), "图片裁剪失败，请重新选择！");
+            return;
+        }
+        photoBitmap = bitmap;
+        mImageView.setImageBitmap(photoBitmap);
+    }
+
+    private void deleteTempPhoto() {
+        if (tempPhotoFile != null) {
+            tempPhotoFile.delete();
+            tempPhotoFile = null;
+        }
     }
 
     @OnClick(R.id.upLoad)
